The downloaded items list can only be changed by handing over a whole new list, which refreshes every row at once. When a single download is deleted, the screen should be able to take just that row out, with the other rows left in place. The delete-all footer and the dividers must stay correct, including when the last item goes. Existing calls must behave as they do today.

The only way to change the contents today is setData, which clears downloadedList, copies the given list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it rebinds every visible row and cannot animate a removal. Deleting one item is a real case on this screen: DownloadedSettingsFragment passes the contentItemId of a single getItem result to removeDownloadedAudio. For that case a full refresh is too blunt.

I add removeItem, which takes one position, drops that item and notifies only the affected rows. I considered making setData compute the difference between the old and the new list, but every present caller would then get different refresh behaviour. It would also need a rule for when two RaiDownloadItem values count as equal, and that rule depends on the model class. A separate function leaves setData exactly as it is. It returns the removed item because the caller needs its contentItemId to delete the audio, and after the removal the same position no longer leads to that item.

A plain notifyItemRemoved is not enough, because two other rows depend on the list size. The footer exists only for a non-empty list, so removing the only item takes two rows away. With one item and position 0, the adapter goes from two rows to none, and removeItem reports notifyItemRangeRemoved(0, 2). Reporting one row there would leave the RecyclerView with a count that disagrees with the adapter. The other dependent row is the new last item, which has to lose its divider.

With three items and position 2, two items remain, so position equals downloadedList.size and removeItem also calls notifyItemChanged(1), which rebinds the new last row. With three items and position 0, only notifyItemRemoved(0) is sent: the last item is still the last one, so its divider is already right. To get the first of these results today, a caller has to pass a two-item list to setData, and all rows are refreshed. An invalid position, such as that of the footer, throws from removeAt before anything is notified, in line with the rule already documented below setData. I keep that behaviour, since ignoring the call silently would hide a mistake in the caller.

A test should register an adapter data observer and pin down the notifications for the only item, the last of several and the first of several, together with the returned item and the resulting item count. It should also check that the footer position throws and leaves the list unchanged. The fragment still has to start using removeItem, which is a separate step. If it later calls setData with the reduced list, that is harmless, because setData replaces the whole content anyway. I also mention removeItem in the header comment, since that comment describes how the footer and the dividers are handled.

@@ -3,6 +3,8 @@
  * delete-all button fires onButtonClickAction. getItemCount adds the footer only for a non-empty
  * list, and getItemViewType marks the position after the last item as the footer. onBindViewHolder
  * also toggles each row's divider, and item holders get goToPlayerOffline for playback.
+ * setData replaces the whole list, while removeItem takes out one row and keeps the footer and
+ * the dividers right.
  */
 package it.rai.digital.yoyo.ui.adapter
 
@@ -85,6 +87,28 @@
     }
 
     /**
+     * Removes the item at position and returns it, notifying only the rows that are affected.
+     * position must be that of an item; the footer position has no item and throws.
+     */
+    fun removeItem(position: Int): RaiDownloadItem {
+        val removedItem = downloadedList.removeAt(position)
+
+        if(downloadedList.isEmpty()) {
+            // the footer goes away together with the only item
+            notifyItemRangeRemoved(0, 2)
+        } else {
+            notifyItemRemoved(position)
+            // when the last item was removed, the one before it becomes the last and has to be
+            // bound again to hide its divider
+            if(position == downloadedList.size) {
+                notifyItemChanged(position - 1)
+            }
+        }
+
+        return removedItem
+    }
+
+    /**
      * position must be below the item count; the footer position has no item and throws.
      */
     fun getItem(position: Int) = downloadedList[position]
